The read-aloud tests cover only the easy paths. The list test reads the newer of two notes, so a menu that always read the newest note would still pass. The missing-voice-data test only checks that the install screen opens. It never checks that nothing is spoken, and no other failed voice-data result is tried. I want the older note read by its own id, and I want bad data and a missing voice volume to send the user to install voice data, with no engine built in any failing case. The locale-dialog steps should be shared by both list tests, not copied.

Today the list test seeds Dentist and then Groceries and keeps only the Groceries row id. It opens the locale dialog from the tts button, picks spinner position 2, confirms and idles the main looper. It then sends a context item carrying that id and expects "Groceries" and "milk and bread" in French. The comment there says the second note exists so the item must pick its note by row id, not by being first. But the note it reads is the one added last. A menu that ignored the id and read the most recently added note, or the last row, would produce the same two utterances and pass.

The closest fix is a second list test that keeps the Dentist id instead and expects "Dentist" and "call at nine". Together the two tests pin the note to the id, because each reads a different note out of the same two seeds. I keep the French selection in the new test. I am not sure the list reads at all before a locale is chosen, and the first test shows that with French registered and position 2 picked, the engine ends up in Locale.FRENCH. So the new test can assert that language too, without guessing a default.

That means the dialog steps would appear twice, so I move them into a small static helper that takes the Notes activity and a spinner position. The helper clicks tts, fetches the latest AlertDialog, sets the spinner selection, clicks the positive button and idles the main looper. The looper comment moves with it, since it still explains why the idle call comes before any note is read. The first test's remaining comment keeps the remark that position 2 yields Locale.FRENCH, because that is a fact about the test's argument, not about the helper.

The voice-data side has a sharper gap. The viewer test states that a PASS result is what lets the viewer build its engine. The missing-data test feeds CHECK_VOICE_DATA_MISSING_DATA and asserts only that the next started activity is ACTION_INSTALL_TTS_DATA. Nothing checks that the viewer did not also go ahead and build an engine, which might then try to speak with voice data that is not there. The platform also has other non-pass results, CHECK_VOICE_DATA_BAD_DATA and CHECK_VOICE_DATA_MISSING_VOLUME. An app that tested only for MISSING_DATA, instead of treating everything but PASS as a reason to install, would leave those users with a silent tap.

To check that no engine was built, I read ShadowTextToSpeech.getLastTextToSpeechInstance() just before receiveResult and compare it with assertSame afterwards. I considered asserting null instead, since Robolectric's reset probably clears the last instance between tests. But I cannot be sure that opening Notes or the viewer never makes an engine of its own. Comparing before and after claims only what matters: answering the check with a failure builds nothing new. This needs one new static import, assertSame, next to assertEquals.

The three failing results need the same setup. That means seeding Dentist, building Notes, clicking row 0, taking the viewer with Screens.next, tapping editText and taking the check intent. So I gather the steps into one static helper that takes the result code. It also asserts that the check intent's action is ACTION_CHECK_TTS_DATA, which the missing-data test skipped and the PASS test already checks. After feeding the result, it asserts the install action and the unchanged engine instance. The missing-data test becomes a call with CHECK_VOICE_DATA_MISSING_DATA. Its comment keeps saying that the next started activity is the install action instead of speech, and adds that no engine is built. No check it made before is dropped.

I thought about keeping the missing-data test as it stands and adding separate full tests for the other codes. That would copy six lines of setup three times, and the engine check would then have to be repeated in each copy too. A parameterised runner is another option, but it would change how this class runs for the sake of three calls, so plain tests calling one helper fit the file's style better.

As an example, take the new list test. The Dentist id is, say, 1 and the Groceries id is 2. Under the present tests only id 2 is ever sent, so the expected utterances are always Groceries and its body. Under the new tests, sending id 1 must give exactly "Dentist" then "call at nine", in French. A newest-note bug would instead give "Groceries" and "milk and bread", and the new test would fail on the first assertEquals.

For the viewer, feeding CHECK_VOICE_DATA_BAD_DATA today is not exercised at all. Under the new test, the next started activity must have the action ACTION_INSTALL_TTS_DATA, and the last engine instance must be the same object, or the same absence, that it was before the result arrived. The same holds for CHECK_VOICE_DATA_MISSING_VOLUME. If the viewer compared the result only against MISSING_DATA, both new tests would fail on the install assertion.

I leave CHECK_VOICE_DATA_FAIL out. Its value matches RESULT_CANCELED, and whether the viewer should prompt an install when the user simply backs out of the check is a product choice that these tests have not settled. I also leave the PASS test untouched, since it already pins the spoken text and Locale.US.

None of this changes the app or any shared helper in Screens. The existing test names stay, so anything selecting tests by name still finds them. The new tests pin three things: a context item reads the note its id names, whichever note that is; every non-pass voice-data result tried here leads to the install screen; and no engine is built on those paths.

@@ -8,6 +8,7 @@
 package com.quabera.app.extensive_notes_donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,37 @@
 		return tts;
 	}
 
+	/** Picks the spinner entry at the given position in the Notes list's locale dialog and confirms it. */
+	private static void chooseLocale(Notes notes, int position) {
+		// The tts button opens the locale dialog; the positive button applies the entry picked.
+		notes.findViewById(R.id.tts).performClick();
+		AlertDialog locale = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) shadowOf(locale).getView()).setSelection(position);
+		locale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs work the positive button posted to the main looper, so the locale is in place
+		// before a note is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the viewer on the only note, taps its text and answers the voice-data check with the
+	 * given result. Checks that the viewer asks to install voice data and builds no engine to speak.
+	 */
+	private static void voiceCheckSendsToInstall(int result) {
+		Screens.addNote("Dentist", "call at nine", "0", "Default");
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		shadowOf(notes.getListView()).performItemClick(0);
+		ViewNote view = Screens.next(notes);
+		view.findViewById(R.id.editText).performClick();
+		Intent check = shadowOf(view).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(view).receiveResult(check, result, null);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(view).getNextStartedActivity().getAction());
+		// No new engine means nothing was handed text to speak without voice data.
+		assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	@Test
 	public void readANoteAloudInTheChosenLocale() {
 		// French is registered as available on the shadowed engine so the locale chosen in the
@@ -47,21 +79,30 @@
 		// first; only this note's id is kept.
 		long id = Screens.addNote("Groceries", "milk and bread", "0", "Default");
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
-		// The tts button opens the locale dialog; spinner position 2 is the entry that yields
-		// Locale.FRENCH, as the last assertion checks.
-		notes.findViewById(R.id.tts).performClick();
-		AlertDialog locale = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) shadowOf(locale).getView()).setSelection(2);
-		locale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work the positive button posted to the main looper, so the locale is in place
-		// before a note is read.
-		ShadowLooper.idleMainLooper();
+		// Spinner position 2 is the entry that yields Locale.FRENCH, as the last assertion checks.
+		chooseLocale(notes, 2);
 
 		// The menu item carries the Groceries row id, and the subject and body come back as two
 		// separate utterances, in that order.
 		notes.onContextItemSelected(Screens.contextItem(R.id.tts, id));
 		ShadowTextToSpeech tts = spoken();
 		assertEquals(Arrays.asList("Groceries", "milk and bread"), tts.getSpokenTextList());
+		assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+	}
+
+	@Test
+	public void readTheFirstOfSeveralNotesByItsRowId() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+		// Here the wanted note is the older one, so a menu that read the newest note, or the last
+		// row, would say Groceries instead; only this note's id is kept.
+		long id = Screens.addNote("Dentist", "call at nine", "0", "Default");
+		Screens.addNote("Groceries", "milk and bread", "0", "Default");
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		chooseLocale(notes, 2);
+
+		notes.onContextItemSelected(Screens.contextItem(R.id.tts, id));
+		ShadowTextToSpeech tts = spoken();
+		assertEquals(Arrays.asList("Dentist", "call at nine"), tts.getSpokenTextList());
 		assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
 	}
 
@@ -87,15 +128,19 @@
 
 	@Test
 	public void missingVoiceDataSendsTheUserToInstallIt() {
-		Screens.addNote("Dentist", "call at nine", "0", "Default");
-		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
-		shadowOf(notes.getListView()).performItemClick(0);
-		ViewNote view = Screens.next(notes);
-		view.findViewById(R.id.editText).performClick();
-		Intent check = shadowOf(view).getNextStartedActivity();
 		// With missing voice data the viewer's next started activity is the install action instead
-		// of speech.
-		shadowOf(view).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(view).getNextStartedActivity().getAction());
+		// of speech, and no engine is built.
+		voiceCheckSendsToInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+	}
+
+	@Test
+	public void badVoiceDataAlsoSendsTheUserToInstallIt() {
+		// Damaged voice data is no better than none: only PASS may lead to speech.
+		voiceCheckSendsToInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA);
+	}
+
+	@Test
+	public void aMissingVoiceVolumeAlsoSendsTheUserToInstallIt() {
+		voiceCheckSendsToInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME);
 	}
 }
